In the notice list, scrolling for more can silently skip notices or show them twice. If a load-more request fails, the next attempt asks for the page after it, so twenty notices never appear. If a refresh fails, the next load-more appends the first page again. After deleting notices, the later ones move up on the server, so the next page misses some. Scrolling should always reach every notice and never list one twice, whatever failed or was deleted before. Refresh should still replace the list, and a short page should still end loading.

The trouble starts with count doing two jobs. It is the page index that body() puts into a notice.list request, and its value 1 also tells BaseSuccess to clear mData instead of appending. Neither job is tied to what actually arrives, because in onLoadMore and in initData the counter goes up straight after allianceRankList() is called, before anything is known about the reply.

Take a failed load-more. The first page is in, count is 2, and the user scrolls down. The present lines start a request for page 2 and raise count to 3 at once. If that request fails, the next scroll asks for page 3, and notices 21 to 40 are never requested again until a refresh. The very first load has the same flaw: if it fails, count is already 2, so a load-more would begin with the second page.

A failed refresh goes wrong the other way. onRefresh sets count to 1 and relies on BaseSuccess to move it to 2. Without a successful reply it stays at 1 while the old notices are still held. The next load-more then sends page 1 and raises count to 2, so when the reply comes the count == 1 test is false and addAll puts the first twenty notices at the bottom a second time.

Deleting breaks paging even when every request succeeds. Suppose twenty notices are loaded, count is 2, and one is deleted. On the server the notice that was number 21 presumably becomes number 20, so it now belongs to page 1. The next load-more asks for page 2, which starts with the former number 22, and the former number 21 is skipped. The delete branch never touches count, so nothing corrects this.

I want to separate the three facts that are mixed together now. count becomes the page the next load-more should ask for, requestPage is the page of the list request last started, and replaceList says whether its reply replaces mData. A small loadPage method sets the mode and those two fields and starts the call, so the first load, a refresh and a load-more all go through the same path with no loose increments around it.

BaseSuccess then sets count to requestPage + 1 when a list reply arrives. In the failed load-more example, requestPage is 2 and count stays 2, so the next scroll asks for page 2 again. In the failed refresh example, requestPage is 1 but count keeps the value it had, say 3 after two pages, and the next scroll carries on with page 3. A refresh that succeeds clears the list and leaves count at 2, as it does today.

For deletes I move count back to the page that holds the first notice not yet loaded. With n notices left in mData, the next unseen one sits no earlier than position n + 1, and that position is on page n / PAGE_SIZE + 1. Taking the smaller of that and the current count means a delete can only pull paging back and never push it forward. With 19 left the result is 1, and with 35 left after three loaded pages it is 2.

Moving back means a requested page can overlap what is already on screen, so appending has to skip notices whose id is in mData. With 19 left, the next load-more fetches page 1, recognises 19 of the twenty and adds only the one that had slid up. count then becomes 2 and the next request is for page 2. A test on count == 1 could not support this, since page 1 must now be appendable; that is the reason for a separate replaceList.

The simpler idea would be to drop count altogether and always derive the page from mData.size(). That gets stuck when notices are published while the user is reading. With twenty loaded and five new ones arriving at the top, page 2 brings five known notices and fifteen new ones, giving 35. The derived page would be 2 again, its content would all be known, and scrolling would never advance. Keeping a counter that moves on after each reply avoids that, and the same skip removes the five repeats that addAll shows today.

Another option is to reload from page 1 with a replace after each delete. That would be correct as well, but it throws away every later page the user had scrolled through and probably makes the list jump. Pulling the counter back costs at most some repeated rows on the next load-more and leaves the screen alone. The check against mData is a plain loop, which is fine for pages of twenty and lists that a person scrolls by hand.

The end-of-list rule must keep looking at the reply and not at how many rows were added. A full page of twenty with nineteen known notices adds one row but is not the last page, so the comparison stays on items.size(), now against PAGE_SIZE. A reply of fifteen, or one with no items at all, still turns load-more off. The same constant feeds the request in body(), because the requested size, the end test and the delete arithmetic only work if they agree.

Sending requestPage from body() also removes a dependence on timing. At present the page sent is right only if body() runs before the increment that follows the call, which is probably the case but is a fragile thing to rely on. In the new lines nothing changes requestPage after loadPage starts the call, so it does not matter exactly when the presenter asks for the body. The request keeps its method, its fields and its page size of twenty.

Two limits remain. Replies are still told apart by the shared number field, so a list request overlapping a delete is no safer than now; the loading dialog probably makes that rare, and it is a separate matter. I also assume that notice.list stops returning a notice once notice.delete has succeeded. If it did not, a later load-more could bring the deleted one back, much as a refresh would today. The fragments that open this screen through start() notice nothing but the corrected paging.

A test should record the page sent with each list request and feed in replies. After one full page and a failed load-more, the next load-more must send 2 and not 3. After a failed refresh, the list must hold no repeated id once load-more succeeds. After twenty loaded notices and one delete, load-more must send 1, keep the nineteen, and append exactly the missing one, with the following request sending 2. A successful refresh must still leave only the first page, and a page of fifteen must still stop loading.

@@ -4,8 +4,8 @@
  * 2 deletes, 3 marks read. An action sets number and fills mBuilderRemov or mBuilderRead with
  * comma-joined ids before calling allianceRankList(). body() then turns that state into a
  * notice.list, notice.delete or notice.read request, and BaseSuccess or BaseFaice applies or
- * discards the result. count is the page index sent with list requests, and mData is the list the
- * adapter draws from.
+ * discards the result. count is the page the next load-more asks for, requestPage is the page of
+ * the list request last started, and mData is the list the adapter draws from.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -54,10 +54,22 @@
     private AllianceRankListPresenter mPresenter;
 
     /**
-     * Page index for list requests. It is reset to 1 on refresh, and the value 1 also tells
-     * BaseSuccess to replace the list rather than append to it.
+     * Number of notices asked for in one page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next load-more asks for. It moves on only when a list reply arrives, and a delete
+     * can move it back, because the notices after the deleted ones slide to earlier pages.
      */
     private int count = 1;
+    /**
+     * Page of the list request last started; body() sends it as the page index.
+     */
+    private int requestPage = 1;
+    /**
+     * True when the reply to that request replaces mData, false when it is appended.
+     */
+    private boolean replaceList = true;
     private List<AllianceRankListBean.RspContentBean.ItemsBean> mData;
     private NewBulletinAdapter mAdapter;
     private MessageListPopupWindow mPopupWindow;
@@ -110,23 +122,15 @@
         mBinding.rlvNewbulletinListview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returns to list mode with page 1 so the reply replaces mData; load-more is
-                // re-enabled because a short last page may have turned it off.
-                number = 1;
-                count = 1;
+                // Load-more is re-enabled because a short last page may have turned it off.
                 mBinding.rlvNewbulletinListview.setLoadMoreEnable(true);
-                mPresenter.allianceRankList();
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Forces list mode in case the last action was a delete or mark-read; count is not
-                // reset, so the reply is appended.
-                number = 1;
-                mPresenter.allianceRankList();
-                // body() reads count as the page index; it is raised only after the call is
-                // started.
-                count++;
+                // count is left alone here, so a failed page is asked for again next time.
+                loadPage(count, false);
             }
         });
         mPopupWindow.setOnSelectedListener(new MessageListPopupWindow.OnSelectedListener() {
@@ -222,13 +226,33 @@
         mPopupWindow = new MessageListPopupWindow(this);
         mData = new ArrayList<>();
         mPresenter = new AllianceRankListPresenter(this, this, this);
-        mPresenter.allianceRankList();
-        // count is raised after the first request is started, so the next load-more asks for page
-        // 2.
-        count++;
+        loadPage(1, true);
         // The adapter wraps the same mData instance that BaseSuccess fills, so changes there
         // appear after notifyDataSetChanged.
         mAdapter = new NewBulletinAdapter(mData,this);
+    }
+
+    /**
+     * Returns to list mode and requests one page. With replace set, the reply takes the place of
+     * the loaded notices; otherwise it is appended to them.
+     */
+    private void loadPage(int page, boolean replace) {
+        number = 1;
+        requestPage = page;
+        replaceList = replace;
+        mPresenter.allianceRankList();
+    }
+
+    /**
+     * Tells whether a notice with this id is already in mData.
+     */
+    private boolean isLoaded(String id) {
+        for (AllianceRankListBean.RspContentBean.ItemsBean dataBean : mData) {
+            if (TextUtils.equals(dataBean.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -245,20 +269,26 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-            // The list is only cleared when count is 1, which happens after a refresh; count then
-            // moves on to 2. Every other page is appended.
-            if (count == 1) {
+            // The first load and a refresh replace the list; a load-more is appended.
+            if (replaceList) {
                 mData.clear();
-                count++;
-            }
+            }
+            // A page can overlap the loaded ones after a delete or when new notices have come in,
+            // so notices already in the list are skipped.
             if (items != null) {
-                mData.addAll(items);
-            }
+                for (AllianceRankListBean.RspContentBean.ItemsBean item : items) {
+                    if (!isLoaded(item.getId())) {
+                        mData.add(item);
+                    }
+                }
+            }
+            // Only a page that has arrived moves the paging on.
+            count = requestPage + 1;
             mAdapter.notifyDataSetChanged();
 
             // A page shorter than the page size of 20 is treated as the last one, e.g. 15 items
             // turn load-more off; a missing items list does the same.
-            if (items == null || items.size() < 20) {
+            if (items == null || items.size() < PAGE_SIZE) {
                 mBinding.rlvNewbulletinListview.setLoadMoreEnable(false);
             }
         } else if (number == 2) {
@@ -291,6 +321,10 @@
             }
 
 
+            // The notices not loaded yet have moved up on the server, so paging goes back to the
+            // page that holds the first of them, e.g. 19 notices left give page 1.
+            count = Math.min(count, mData.size() / PAGE_SIZE + 1);
+
             // Emptied so the next delete starts with no ids.
             mBuilderRemov.delete(0, mBuilderRemov.length());
         } else if (number == 3) {
@@ -352,10 +386,10 @@
         // time formatted as yyyy-MM-dd HH:mm:ss.
         if (number == 1) {
             FenrunManageParams params = new FenrunManageParams();
-            // Page count with 20 items per page, the same size BaseSuccess uses to detect the last
-            // page.
-            params.setPage_index(count);
-            params.setPage_size(20);
+            // The page chosen by loadPage, with the same page size BaseSuccess uses to detect the
+            // last page.
+            params.setPage_index(requestPage);
+            params.setPage_size(PAGE_SIZE);
             params.setType(mType);
             FenrunManageRequest request = new FenrunManageRequest();
             request.setMethod("notice.list");
